In counter mode the dialog shows a count such as 9/8 and a tooLong error once the text passes the limit, but OK still accepts the text and hands the over-long value to the callback. A caller that really needs the value to fit, such as a password with a fixed maximum length, has no way to prevent that. The dialog should offer an opt-in strict counter mode in which OK cannot be pressed while the text is over the limit. Existing counter-mode callers must keep exactly today's behaviour.

The counter branch in onCreateDialog is only a visual aid today. It installs a length filter of textCount.limit + 2, right-aligns the hint, starts it at "0/" plus the limit, and on every change rewrites the hint and calls setError with the tooLong string once s.length() is greater than the limit. The positive button's listener passes editText.getText().toString() to onEdited with no checks, as its own comment says. So with limit 8 a user can type 9 or 10 characters, see the red error, press OK anyway, and the callback gets a value that the dialog itself has just marked as too long.

That gap matters because the counter mode exists for values with a real maximum. The dialog already knows the limit and already detects the overflow, so it is the natural place to stop the value rather than having every caller re-check the length inside onEdited and then reopen the dialog somehow.

I do not want to change the existing counter overload's behaviour. The test suite opens it with "Remove password", "Type it to remove it", 8 and expects today's dialog, and other callers probably depend on being able to confirm freely. So I am making strictness opt in: a new initialize overload takes the same arguments plus a boolean strict. The old counter overload becomes a one-line delegation to it with strict false, which puts exactly the same TITLE, MESSAGE, COUNTER and LIMIT keys in the Bundle as before plus a STRICT key set to false. That is the public name callers will use, so it has to be an overload of initialize, in line with the other three.

The flag travels the same way the limit does: a new STRICT key in the argument Bundle, read in onCreate next to LIMIT. Keeping it in the arguments rather than only in a field matters because the fragment is rebuilt from its arguments after a configuration change, while the listener, as the setter's javadoc says, lives only in a field. I read it with getBoolean(STRICT, false) inside the existing containsKey(COUNTER) check, so strictness only has meaning in counter mode, and a Bundle without the key yields false. The comment there says LIMIT is read only in counter mode, and I extend it to cover STRICT.

Disabling the button is the obvious alternative to a few others the code suggests. I could tighten the LengthFilter to exactly the limit, but the comment above it explains why it allows two extra characters: so the overflow count and the error can actually appear. Cutting that would throw away the feedback the counter was built to give. I could also leave OK enabled and simply not call onEdited when the text is too long, but AlertDialog's default handling closes the dialog after the listener runs, so the user would lose the typed text with nothing happening. A disabled OK button keeps the dialog open, keeps the error visible, and makes the rule obvious.

The button only exists once the AlertDialog has been created and shown, while the TextWatcher is attached before builder.create() is called. I therefore put the enabling logic in one private helper, updatePositiveButton, which takes the dialog and a length, returns early unless strict is true, textCount is set and the dialog is not null, then looks up BUTTON_POSITIVE and calls setEnabled(length <= textCount.limit) if the button is there. The watcher calls it with the cast result of getDialog(), which the fragment has by the time the user can type, and with s.length(). That needs an import of android.widget.Button.

To get the initial state right I keep the created AlertDialog in a final local instead of returning builder.create() directly, and in strict mode give it an OnShowListener that calls the helper with editText.length(). In a fresh dialog the count starts at 0, so OK starts enabled, but after a configuration change the field can come back with restored text that is already over the limit, and the show listener makes sure the button matches it even if the restored text arrived before the buttons existed. Non-strict dialogs get no listener at all, and the helper returns at once for them, so their buttons are never touched.

The comparison has to mirror the error condition exactly. The watcher sets the error when s.length() > textCount.limit, so OK must be enabled when length <= textCount.limit. Using a strict less-than would disable OK at exactly the limit, where no error is shown, which would be confusing.

Concretely, with limit 8 and strict true: typing eight characters shows 8/8, no error, OK enabled; the ninth shows 9/8 with the tooLong error and OK becomes disabled; deleting back to eight re-enables OK and pressing it passes the eight characters to onEdited. Under the present lines the same ninth character shows 9/8 and the error, but OK stays enabled and pressing it delivers all nine characters. With strict false, or through the old four-argument counter overload, the new lines give exactly that present behaviour.

Edge cases: an empty field in strict mode has length 0, which is within any non-negative limit, so OK stays enabled and an empty string still goes through as before; strictness is about the upper bound only. Cancel is never affected. The plain and pre-filled overloads never set COUNTER, so textCount stays null and strict stays false, and the helper does nothing for them.

Several comments become false and need mending: the header says one of three initialize overloads chooses the mode, which is now four; the counter overload's javadoc should note that OK stays enabled; and the comment on the OK button claiming there are no checks must mention the strict case. The new overload gets its own javadoc describing when OK is disabled.

A test should pin down that the four-argument counter overload still lets OK through with nine characters at limit 8, that the strict overload disables OK at nine and re-enables it at eight, that OK is enabled at exactly the limit, and that onEdited is never called with text longer than the limit in strict mode.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with one password field that can be shown or masked, optionally pre-filled or
- * fitted with a length counter, and passes the typed text to an OnEditDialogAction. One of three
+ * fitted with a length counter, and passes the typed text to an OnEditDialogAction. One of four
  * initialize overloads chooses the mode by what it puts in the argument Bundle, and onCreate reads
  * it back. onCreateDialog inflates the edit_text_dialog_delete_password layout and wires the
  * toggle, the counter and the buttons. Both buttons close the dialog through AlertDialog's default
@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +34,17 @@
 
     private static final String COUNTER = "counter";
     private static final String LIMIT = "limit";
+    private static final String STRICT = "strict";
 
     private String title = null;
     private String message = null;
     private String content = null;
 
     private TextCount textCount = null;
+    /**
+     * In counter mode, true keeps OK disabled while the text is longer than the limit.
+     */
+    private boolean strict = false;
 
     private OnEditDialogAction onEditDialogAction = null;
     /**
@@ -75,15 +81,26 @@
     }
 
     /**
-     * Counter mode: the hint is replaced by a count against limit, and the field starts empty.
+     * Counter mode: the hint is replaced by a count against limit, and the field starts empty. OK
+     * stays enabled whatever the length.
      */
     public static EditTextDialogDeletePassword initialize(String title, String message, int limit, OnEditDialogAction onEditDialogAction) {
+        return initialize(title, message, limit, false, onEditDialogAction);
+    }
+
+    /**
+     * Counter mode with a choice of strictness. When strict is true, OK is disabled while the text
+     * is longer than limit, so an over-long value never reaches onEdited. When strict is false it
+     * behaves exactly as the counter mode above.
+     */
+    public static EditTextDialogDeletePassword initialize(String title, String message, int limit, boolean strict, OnEditDialogAction onEditDialogAction) {
         EditTextDialogDeletePassword editTextDialogDeletePassword = new EditTextDialogDeletePassword();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(MESSAGE, message);
         bundle.putBoolean(COUNTER, true);
         bundle.putInt(LIMIT, limit);
+        bundle.putBoolean(STRICT, strict);
         editTextDialogDeletePassword.setArguments(bundle);
         editTextDialogDeletePassword.setOnEditDialogAction(onEditDialogAction);
         return editTextDialogDeletePassword;
@@ -98,9 +115,11 @@
         message = mBundle.getString(MESSAGE);
         content = mBundle.getString(CONTENT);
 
-        // The presence of COUNTER alone turns the counter on, and LIMIT is read only in that case.
+        // The presence of COUNTER alone turns the counter on, and LIMIT and STRICT are read only in
+        // that case.
         if (mBundle.containsKey(COUNTER)){
             textCount = new TextCount(mBundle.getInt(LIMIT));
+            strict = mBundle.getBoolean(STRICT, false);
         }
     }
 
@@ -163,11 +182,13 @@
                     if (s.length()>textCount.limit){
                         editText.setError(getString(R.string.tooLong, textCount.limit));
                     }
+                    updatePositiveButton((AlertDialog) getDialog(), s.length());
                 }
             });
         }
 
-        // OK passes the text as typed, including an empty string, with no checks. If no callback
+        // OK passes the text as typed, including an empty string. In strict counter mode it is
+        // disabled while the text is over the limit; otherwise there are no checks. If no callback
         // is set, the press only closes the dialog.
         builder.setView(v).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -186,7 +207,30 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (strict){
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton(alertDialog, editText.length());
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * In strict counter mode, enables OK only while length is within the limit. Does nothing in
+     * other modes or before the dialog's buttons exist.
+     */
+    private void updatePositiveButton(AlertDialog dialog, int length) {
+        if (!strict || textCount == null || dialog == null){
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null){
+            ok.setEnabled(length <= textCount.limit);
+        }
     }
 
     /**
